The day selected in the calendar jumps to today's cell whenever the grid is rebuilt for the month that contains today. A fresh build can also flag today next to the requested date. The chosen date should stay selected across rebuilds, and today should never take over.

In buildDays, today's cell marks itself selected and becomes selectedCell whenever selectedIndex is -1. Nothing ever changes that field, so this happens in every build. With keepSelection set, each later cell is then compared against selectedCell. That field is the very thing the loop rewrites, so once today's cell has been reached, the comparison looks at today rather than the date that was selected before the rebuild. Take today as June 10 2024 and setDate(2024, 5, 20). The fresh build flags both June 10 and June 20, and selectedCell ends on June 20. On a later measure pass with a changed size, the rebuild meets June 10 first, selects it and stores it. June 20 then no longer matches, so the selection has drifted to today. setDate(2024, 5, 5) drifts even without a rebuild. June 5 matches first, and then the today block overwrites selectedCell with June 10.

I want the remembered date read once, before the loop starts rewriting selectedCell. Its year, month and day go into locals, and the keepSelection check compares each cell against those. The year is included so that only one cell can ever match. One could instead tell the today block to leave an existing selectedCell alone. But in a keep build, selectedCell still points at a cell from the previous build, so that guard would not tell old state from new.

Today's auto-selection stays, but only in a fresh build and only when the requested date is today. In that case the generic date check picks the same cell anyway, so the first layout still selects today as before. The comment on selectedIndex and the comment above the keep check are updated to say exactly this. When a keep build starts with no selectedCell, the locals stay -1 and nothing is selected, whereas now today's cell is selected whenever the shown month contains it.

With the new lines, setDate(2024, 5, 20) flags only June 20. The rebuild captures 2024/5/20 and selects June 20 again, and June 10 keeps only its isToday circle. setDate(2024, 5, 5) leaves selectedCell on June 5. A test should pin both cases and also the first layout with no setDate, where today is still the single selected cell.

@@ -152,7 +152,8 @@
     DayCell selectedCell;
     
     /**
-     * While this is -1, buildDays also marks today's cell selected.
+     * While this is -1, a fresh build (one not keeping the selection) also marks today's cell
+     * selected when today is the requested date.
      */
     int selectedIndex = -1;
     /**
@@ -294,6 +295,14 @@
         // Clearing instead of appending leaves exactly cellCount cells after each build.
         if (this.dayCells == null) this.dayCells = new ArrayList<DayCell>();
         else this.dayCells.clear();
+
+        // The date to keep is read before the loop starts replacing selectedCell.
+        int keptYear = -1, keptMonth = -1, keptDay = -1;
+        if (keepSelection && selectedCell != null) {
+            keptYear = selectedCell.year;
+            keptMonth = selectedCell.month;
+            keptDay = selectedCell.dayOfMonth;
+        }
         
         for (int i = 0; i < this.cellCount; i++) {
             // calTemp is reset to day 1 of the target month on every pass, so a single add of one
@@ -368,21 +377,21 @@
                 if(todayYear==year&&todayMonth==month&&dayOfMonth==todayDay){
                 	cell.isToday = true;
                 	cell.halfTextWidth = w/2;
-                	if(selectedIndex==-1){
+                	// Today never replaces a requested or kept date.
+                	if(selectedIndex==-1&&!keepSelection&&date==todayDay){
                 		cell.selected = true;
                 		selectedCell=cell;
 					}
                 }
             }
 
-            // With keepSelection, the previous selection's month and day choose the cell.
-            // Otherwise the requested date within the target month chooses it, so a previous-month
-            // or next-month cell with the same day number is not picked. A later match in the loop
-            // replaces selectedCell.
+            // With keepSelection, the previous selection's year, month and day, read before the
+            // loop, choose the cell. Otherwise the requested date within the target month chooses
+            // it, so a previous-month or next-month cell with the same day number is not picked.
             if (keepSelection) {
-				if (selectedCell != null
-						&& selectedCell.month == cell.month
-						&& selectedCell.dayOfMonth == cell.dayOfMonth) {
+				if (keptYear == cell.year
+						&& keptMonth == cell.month
+						&& keptDay == cell.dayOfMonth) {
 					cell.selected = true;
 					selectedCell = cell;
 				}
